The subdialog element only handles the happy path. If the subdialog raises an error event, for example because the called application cannot be fetched or because it returns with an error event, nothing in the generated page catches it. The error falls through to whatever handling the calling page has, and the element is left half-finished, still waiting for a return. The element should catch such errors at the subdialog, bring them back to the server, and fail with a clear exception naming the event and its message. A successful return must still end in "done" with the returned values stored as element data.

Today the element works in two visits. On the first visit, the call builds a `Server?application=...` URL with the local-application markers. It writes one `<subdialog>` whose only child is a `<filled>` block, which packs every property of `lanrenor_sub` into `lanrenor_return` and submits it. It then sets the `INVOKED` scratch flag and returns null. On the second visit, the flag is found. The method removes it, splits `lanrenor_return` on `&` and `=`, URL-decodes each side into element data, and returns "done".

The gap is that the `<subdialog>` only knows how to succeed. In VoiceXML, when fetching the subdialog's src fails, `error.badfetch` or one of its refinements is thrown at the `<subdialog>` element in the calling document. That happens if the application name is wrong or the Controller refuses the request. The same is true when the called document ends with `<return event="error..."/>`. With no `<catch>` inside the subdialog, the event bubbles to the calling page's form or document handlers, or to the platform default, which probably ends the call. In that case the server never gets a second request for this element. The `INVOKED` flag probably stays in the scratch data, and the caller's configuration never finds out what went wrong. The only message anyone might see is a generic platform error with no hint that the subdialog was the cause.

The fix belongs in the page the element writes. I give the `<subdialog>` a `<catch event="error">`, so it catches `error` and every refinement of it. The catch copies `_event` into one variable and the `_message` shadow value into another, then submits both to `vxml.getSubmitUrl()`, the same place the `<filled>` block submits to. Because `_message` is only defined by VoiceXML 2.1 platforms, the expression is `typeof _message == 'undefined' ? '' : String(_message)`. The `typeof` check never throws, even for an undeclared name, so a 2.0 browser still submits an empty message instead of failing inside the catch handler. The error parameters are plain field values in the namelist, so the servlet decodes them like any other request parameter and they need no hand decoding, unlike the packed return string.

On the server side, the return branch still removes `INVOKED` first, so the flag is cleared on both outcomes. Before it looks at `lanrenor_return`, it now checks for the error parameter. If that parameter is present and non-empty, the branch throws `ElementException` with the event name and the message when there is one. I chose an exception over a new exit state such as "error". Exit states are part of each element's configured contract, and the callflows that use this element only know about "done". Adding an exit state would leave existing configurations with an unconnected state. An exception follows the same path as the element's existing failures, the missing 'application' setting and a malformed parameter, which the Controller probably already reports and routes to its error handling.

I also considered catching only `error.badfetch`, since that is the most likely failure. But a called application can return `error.semantic` or a custom `error.something`, and those are just as fatal to this element. Catching the whole `error` family costs nothing. I deliberately leave `connection.disconnect.hangup` and other non-error events uncaught. A hangup during the subdialog should keep its normal meaning for the call and not be turned into an element failure.

The markup string was already one long concatenation, and adding a second handler inline would make it unreadable. I therefore move the page building into a private static helper that takes the src and the submit URL and assembles the `<catch>` and then the `<filled>` with a `StringBuilder`. The `<filled>` content stays exactly as it is: the same variable name, the same `encodeURIComponent` loop, the same submit. The success path therefore sends the same request as before. The helper escapes the submit URL once and uses it in both places. The `INVOKED` flag is still set right after `vxml.add`, and the first visit still returns null.

Two examples show the difference. Suppose the called application "survey" cannot be fetched and the platform throws `error.badfetch` at the subdialog. Today the event leaves the subdialog unhandled, no request for this element arrives, and the flag stays set. With the new page, the catch submits `lanrenor_error=error.badfetch` and an empty `lanrenor_error_message`. The second visit removes the flag and throws "The called application failed with the event 'error.badfetch'." If a 2.1 browser supplies the message "HTTP 404", the text becomes "The called application failed with the event 'error.badfetch': HTTP 404". Now suppose the subdialog returns normally with `lanrenor_return=answer%3Dyes`, or any other packed string, and no error parameter. The element behaves exactly as today: `answer` is stored as element data and the exit state is "done".

Some edge cases need care. An empty error parameter is treated as absent, so a page that somehow submits both still takes the normal path. The error check comes before the parsing loop, so no partial element data is written when the subdialog failed. A request with neither parameter still yields "done" with no data, as today. The class comment is the element's documentation, so it has to say what happens on an error event. I extend it there, and the new constants get their own doc comments in the style of the existing ones.

A test should render the first visit and check two things. The page must contain a `<catch event="error">` inside the subdialog that submits the two error variables. The `<filled>` block must keep `lanrenor_return` and its loop unchanged. A second-visit test with `lanrenor_error=error.badfetch` must expect an `ElementException` whose message names the event and must check that the scratch flag is gone. One case with a message and one without fix the two message forms. A last case with only `lanrenor_return` must still store the decoded pairs and return "done".

@@ -23,12 +23,19 @@
  * session; when it returns, the page submits the returned variables as one
  * parameter <code>lanrenor_return</code>
  * (<code>name=value&amp;...</code>, URL-encoded) and they become element data.
- * Exit state "done".
+ * Exit state "done". If an error event is raised at the subdialog (the called
+ * application cannot be fetched, or it returns an error event), the page submits
+ * the event name and message instead, and the element fails with an
+ * {@link ElementException} naming the event.
  **/
 public class SubdialogInvokeElement extends VoiceElementBase implements InternalElement
 {
 	/** The parameter carrying the returned variables. */
 	private static final String RETURN_PARAMETER = "lanrenor_return";
+	/** The parameter carrying the name of an error event raised at the subdialog. */
+	private static final String ERROR_PARAMETER = "lanrenor_error";
+	/** The parameter carrying the message of that error event, if the browser gives one. */
+	private static final String ERROR_MESSAGE_PARAMETER = "lanrenor_error_message";
 	/** Scratch data set while the element waits for the subdialog. */
 	private static final String INVOKED = "invoked";
 
@@ -42,6 +49,14 @@
 		if (cd.getScratchData(INVOKED) != null)
 		{
 			cd.removeScratchData(INVOKED);
+			String error = request.get(ERROR_PARAMETER);
+			if (error != null && error.length() > 0)
+			{
+				// The subdialog ended with an error event: report it instead of exiting "done"
+				String message = request.get(ERROR_MESSAGE_PARAMETER);
+				throw new ElementException("The called application failed with the event '" + error + "'"
+						+ (message == null || message.length() == 0 ? "." : ": " + message));
+			}
 			String returned = request.get(RETURN_PARAMETER);
 			if (returned != null && returned.length() > 0)
 			{
@@ -80,14 +95,32 @@
 			src.append('&').append(encode(parameter.substring(0, eq).trim())).append('=')
 					.append(encode(parameter.substring(eq + 1)));
 		}
-		vxml.add("<subdialog name=\"lanrenor_sub\" src=\"" + VMain.escape(src.toString())
-				+ "\"><filled><var name=\"" + RETURN_PARAMETER + "\" expr=\"''\"/><script><![CDATA["
-				+ "for (var n in lanrenor_sub) { " + RETURN_PARAMETER + " += (" + RETURN_PARAMETER
-				+ " == '' ? '' : '&') + encodeURIComponent(n) + '=' + encodeURIComponent(lanrenor_sub[n]); }"
-				+ "]]></script><submit next=\"" + VMain.escape(vxml.getSubmitUrl())
-				+ "\" namelist=\"" + RETURN_PARAMETER + "\"/></filled></subdialog>");
+		vxml.add(subdialog(src.toString(), vxml.getSubmitUrl()));
 		cd.setScratchData(INVOKED, Boolean.TRUE);
 		return null;
+	}
+
+	/**
+	 * Builds the subdialog: on return the variables are submitted as one parameter,
+	 * on an error event its name and message are submitted instead.
+	 */
+	private static String subdialog(String src, String submitUrl)
+	{
+		String next = VMain.escape(submitUrl);
+		StringBuilder markup = new StringBuilder("<subdialog name=\"lanrenor_sub\" src=\"")
+				.append(VMain.escape(src)).append("\">");
+		// Errors raised at the subdialog (a failed fetch, or an error event the called application returns)
+		markup.append("<catch event=\"error\"><var name=\"").append(ERROR_PARAMETER).append("\" expr=\"_event\"/>")
+				.append("<var name=\"").append(ERROR_MESSAGE_PARAMETER)
+				.append("\" expr=\"typeof _message == 'undefined' ? '' : String(_message)\"/>")
+				.append("<submit next=\"").append(next).append("\" namelist=\"").append(ERROR_PARAMETER).append(' ')
+				.append(ERROR_MESSAGE_PARAMETER).append("\"/></catch>");
+		markup.append("<filled><var name=\"").append(RETURN_PARAMETER).append("\" expr=\"''\"/><script><![CDATA[")
+				.append("for (var n in lanrenor_sub) { ").append(RETURN_PARAMETER).append(" += (").append(RETURN_PARAMETER)
+				.append(" == '' ? '' : '&') + encodeURIComponent(n) + '=' + encodeURIComponent(lanrenor_sub[n]); }")
+				.append("]]></script><submit next=\"").append(next).append("\" namelist=\"").append(RETURN_PARAMETER)
+				.append("\"/></filled></subdialog>");
+		return markup.toString();
 	}
 
 	private static String encode(String text)
